A media message can stay in the sending state for ever. Its row is inserted first, but if the upload token request throws, for example with no network, nothing marks the row failed. A text or media message is also lost if the view model is cleared between the insert and the delivery.

Once its row is stored, a message should go on to delivery even if the user leaves the screen, and any thrown error or refusal on the way should mark it failed so it can be resent. When a reply carries several messages, save them one after another in reply order. The server's error text should appear on the main thread.

I start from what a send promises the user. Both paths insert the row and show it before any network work, so from that moment the row is on screen in the sending state. Something then has to move it to success or failed. In the present code several routes leave that flow without doing either.

The clearest one is in uploadAndSaveMsg. It calls uploadApi.uploadToken().blockingSingle() and only looks at response.hasError. That covers a server that answers with an error, but blockingSingle rethrows whatever the stream fails with, so a lost connection surfaces as an exception. There is no try around the call, so handleSendFail is never reached. The exception escapes into the coroutine that called the function, and on Android an uncaught exception there normally ends the app. FileUtils.md5(file) is exposed in the same way, because it also runs after the insert, and it probably throws when the local file has gone.

The second route is the scope. sendMsg does its whole job inside viewModelScope. If the view model is cleared after insertMsgAndUpdateChat, the coroutine is cancelled, nextLoadJob?.join() throws a CancellationException, and deliverMsg never runs. The row is stored, nothing is posted, and no failure is recorded. The media path calls the same join after its own insert, so it has the same hole whenever its caller runs it in the view model's scope, which the send functions for media probably do.

The third weakness is in how the reply is stored. deliverMsg loops over msgList, overwrites the one msgDo on each pass and starts a separate GlobalScope coroutine to save it. All those coroutines hold the same object. Take a reply with two messages, the first with mId 101 and the second with mId 102. Under the present lines the loop can finish before the first coroutine starts, so both coroutines may save 102, and 101 is then never written. With a single message in the reply the problem does not show.

All three come from the same shape: the flow is scattered over callbacks and nested launches, so no single place sees how a send ends. I could put a try around the token call and leave the rest alone, but that would repair one exit and keep the others. I prefer to make the send one sequential coroutine that inserts, uploads, posts and saves, with the failure handling next to each step that can fail.

For the scope I use GlobalScope with Dispatchers.IO. The file already relies on GlobalScope for saving a reply, precisely so that the save is not cancelled with the view model, and a send deserves the same treatment from the insert onwards. uploadAndSaveMsg starts that coroutine itself, so it becomes an ordinary function and the code that calls it does not have to change. Work that happens before the call still belongs to the caller's scope, which is fine because no row exists yet at that point.

The insert, loadNext and join steps are identical in both paths, so I move them into insertAndShow. After the screen is gone, loadNext probably launches into a cancelled scope and yields a job that is already cancelled. Joining a cancelled job returns normally as long as the joining coroutine itself is active, so the send carries on to delivery.

uploadMedia covers the token, the key and the upload. It returns the upload key, or null when the token is refused or info.isOK is false. The upload manager takes a completion callback, so I bridge it with suspendCoroutine from the Kotlin standard library and keep the put call and its arguments as they are. uploadAndSaveMsg treats a thrown error like null, so there is exactly one check that leads to handleSendFail. The value stored in mediaData.key is still the uploadKey that the callback delivers.

For the post I keep subscribe with its two lambdas and bridge that as well, instead of switching to blockingSingle. I know that uploadToken supports blockingSingle, because the code calls it, whereas for messageApi.send I only see subscribe in use. postMsg resumes with the result or with the error, and deliverMsg then reads top to bottom. The try in deliverMsg surrounds postMsg only. If it also covered the saving, a database error after the server has accepted the message would mark a delivered message as failed and invite the user to send it twice.

I catch Throwable rather than Exception because the error callback of subscribe receives any Throwable today, and narrowing that would let some failures through. The usual objection to catching Throwable in a coroutine is that it swallows cancellation. Nothing keeps a handle on these GlobalScope jobs, so there is no cancellation to swallow.

The toast needs a little care. Today it runs on whatever thread the subscribe callback arrives on. After the change deliverMsg continues on a background dispatcher, so I wrap ToastUtil.showTextToast in withContext(Dispatchers.Main). That is safe in GlobalScope, whereas in a cancelled view model scope withContext would throw before handleSendFail is called. The order stays as it is, the server's text first and then the failure, and a thrown error still shows no toast.

Two examples show the difference. For an image sent without a connection, the present lines insert the row, say with localMId 12, then blockingSingle throws and row 12 keeps its sending state. Under the new lines uploadMedia throws the same error, uploadKey becomes null and handleSendFail receives the MsgDo whose localMId is 12. For the reply with mId 101 and 102, the new loop calls deliverMsgResult directly, so 101 is saved before the second pass overwrites msgDo with 102.

One case I leave alone on purpose. If the server reports no error but data or msgList is null, nothing is saved today, and that stays so. The server has accepted the message, so marking it failed could produce a duplicate on resend, and marking it successful would leave it without a server id. What such a reply means is a question for the server side, and I state the behaviour in the comment on deliverMsg instead of guessing.

Tests should pin down the ends of a send. A token request that throws, a token with hasError, an upload where info.isOK is false and a post that throws should each lead to a failed status for the inserted localMId. Clearing the view model between the insert and the delivery should still result in one call to messageApi.send. A reply with two messages should give two saves in reply order with the ids 101 and 102. A refused post should show the text on the main thread and mark the row failed.

@@ -5,7 +5,9 @@
  * subscribes, and release nulls them to stop delivery. Sending inserts the row first and reloads
  * newer messages so it shows, then uploads any media and posts to the server. The server reply or
  * a failure is saved back and pushed on sendResultStream only while ImCenter.currentChat is still
- * this chat. initLoad must run before paging, since it sets the chat and both cursors.
+ * this chat. Sends run in GlobalScope, so one that has stored its row outlives the screen, and a
+ * failed token, upload or post marks that row failed. initLoad must run before paging, since it
+ * sets the chat and both cursors.
  */
 package com.calvilix.im.viewmodel
 
@@ -39,6 +41,9 @@
 import status.DeleteStatus
 import status.SendStatus
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("CheckResult")
 class MsgViewModel : ViewModel() {
@@ -203,22 +208,50 @@
     }
 
     /**
-     * Inserts and shows the local row before anything is uploaded, so a failed token or upload has
-     * a row to mark failed. It blocks its thread while waiting for the upload token; its callers
-     * run it on IO or GlobalScope coroutines.
-     */
-    private suspend fun uploadAndSaveMsg(cd:ChatDo,file: File, msgDo: Msg) {
-        //先保存并提示用户
-        var md = MessageFactory.createMsgDo(cd.uId, msgDo)
-        md.localMId = ImDatabase.getDatabase().imDao().insertMsgAndUpdateChat(md,cd)
+     * Media path: inserts and shows the local row before anything is uploaded, so a failed token or
+     * upload has a row to mark failed. It starts its own GlobalScope coroutine, so clearing the
+     * view model does not strand a stored row.
+     */
+    private fun uploadAndSaveMsg(cd: ChatDo, file: File, msgDo: Msg) {
+        GlobalScope.launch(Dispatchers.IO) {
+            //先保存并提示用户
+            val md = MessageFactory.createMsgDo(cd.uId, msgDo)
+            insertAndShow(cd, md)
+            //上传
+            val uploadKey = try {
+                uploadMedia(file, msgDo)
+            } catch (e: Throwable) {
+                null
+            }
+            // 上传完成后发送消息，失败则标记发送失败
+            if (uploadKey == null) {
+                handleSendFail(md, cd)
+                return@launch
+            }
+            // The upload key is stored in mediaData.key, which deliverMsg then sends to the
+            // server as the content.
+            md.msg.content.mediaData?.key = uploadKey
+            deliverMsg(cd, md)
+        }
+    }
+
+    /**
+     * Stores the row, takes the id returned by the insert as localMId and waits for the list to
+     * reload, so the row is loaded before its send result can update it.
+     */
+    private suspend fun insertAndShow(chatDo: ChatDo, msgDo: MsgDo) {
+        msgDo.localMId = ImDatabase.getDatabase().imDao().insertMsgAndUpdateChat(msgDo, chatDo)
         loadNext()
         nextLoadJob?.join()
-        //上传
+    }
+
+    /**
+     * Uploads the file and returns its upload key, or null when the token or the upload is refused.
+     * Thrown errors reach the caller. It blocks its thread while waiting for the upload token.
+     */
+    private suspend fun uploadMedia(file: File, msgDo: Msg): String? {
         val response = uploadApi.uploadToken().blockingSingle()
-        if (response.hasError) {
-            handleSendFail(md, cd)
-            return
-        }
+        if (response.hasError) return null
         // The storage key is a type prefix plus the file's MD5; for example an image gets
         // UploadConfig.imagePrefix followed by the hash, while any other type gets no prefix.
         val key = with(msgDo.type) {
@@ -235,42 +268,32 @@
                 else -> ""
             }
         } + FileUtils.md5(file)
-        // 上传完成后发送消息，失败则标记发送失败
-        UploadConfig.uploadManager.put(file, key, response.data, { uploadKey, info, _ ->
-            if (info.isOK) {
-                // The upload key is stored in mediaData.key, which deliverMsg then sends to the
-                // server as the content.
-                md.msg.content.mediaData?.key = uploadKey
-                deliverMsg(cd, md)
-            } else {
-                handleSendFail(md, cd)
-            }
-        }, null)
-    }
-
-    /**
-     * Text path: insert, show, then deliver with no upload, all on the IO dispatcher.
+        // 等待上传结束，失败时返回 null
+        return suspendCoroutine<String?> { cont ->
+            UploadConfig.uploadManager.put(file, key, response.data, { uploadKey, info, _ ->
+                cont.resume(if (info.isOK) uploadKey else null)
+            }, null)
+        }
+    }
+
+    /**
+     * Text path: insert, show, then deliver with no upload, in GlobalScope like the media path.
      */
     @SuppressLint("CheckResult")
     fun sendMsg(chatDo: ChatDo, msg: Msg) {
-        viewModelScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
             val md = MessageFactory.createMsgDo(chatDo.uId, msg)
-            // The id returned by the insert becomes localMId before the list reloads and delivery
-            // starts.
-            md.localMId = ImDatabase.getDatabase().imDao().insertMsgAndUpdateChat(md, chatDo)
-            loadNext()
-            // The row is on screen before its send result can update it.
-            nextLoadJob?.join()
+            insertAndShow(chatDo, md)
             //发送到服务器
             deliverMsg(chatDo, md)
         }
     }
 
     /**
-     * Posts the message together with its localMId. A result error shows the server's text and
-     * marks the row failed, while a thrown error marks it failed with no toast.
-     */
-    private fun deliverMsg(chatDo: ChatDo, msgDo: MsgDo) {
+     * Posts the message together with its localMId and waits for the reply. Thrown errors reach the
+     * caller.
+     */
+    private suspend fun postMsg(chatDo: ChatDo, msgDo: MsgDo) = suspendCoroutine<CommonResult<Chat>> { cont ->
         messageApi.send(
             chatDo.uId,
             msgDo.localMId,
@@ -281,31 +304,47 @@
             msgDo.msg.content.height,
             msgDo.msg.content.rId
         ).subscribe({ result: CommonResult<Chat> ->
-            //处理用户提示，错误码等操作
-            if (result.hasError) {
+            cont.resume(result)
+        }, {
+            cont.resumeWithException(it)
+        })
+    }
+
+    /**
+     * Sends the message and stores the outcome. A result error shows the server's text and marks
+     * the row failed, while a thrown error marks it failed with no toast. Callers run it in
+     * GlobalScope, so it is not cancelled when this view model is cleared.
+     */
+    private suspend fun deliverMsg(chatDo: ChatDo, msgDo: MsgDo) {
+        // Only the request is guarded: once the server has accepted the message, a local error must
+        // not mark it failed.
+        val result = try {
+            postMsg(chatDo, msgDo)
+        } catch (e: Throwable) {
+            handleSendFail(msgDo, chatDo)
+            return
+        }
+        //处理用户提示，错误码等操作
+        if (result.hasError) {
+            withContext(Dispatchers.Main) {
                 ToastUtil.showTextToast(AppContext.app, result.error.usermsg)
-                handleSendFail(msgDo,chatDo)
-                return@subscribe
-            }
-            //保存本地并判断用户是否在聊天窗口
-            result.data?.msgList?.forEach {
-                // Each returned message overwrites this same MsgDo with the server's ids and
-                // success status; a null data or list saves nothing and leaves the row as it was.
-                msgDo.apply {
-                    msgDo.msg = it
-                    localMId = it.localMId
-                    mId = it.mId
-                    sendStatus = SendStatus.success
-                }
-                // Saving runs in GlobalScope, so it is not cancelled when this view model is
-                // cleared.
-                GlobalScope.launch {
-                    deliverMsgResult(msgDo,chatDo)
-                }
-            }
-        }, {
+            }
             handleSendFail(msgDo, chatDo)
-        })
+            return
+        }
+        //保存本地并判断用户是否在聊天窗口
+        result.data?.msgList?.forEach {
+            // Each returned message overwrites this same MsgDo with the server's ids and success
+            // status, so it is saved before the next one is taken; a null data or list saves
+            // nothing and leaves the row as it was.
+            msgDo.apply {
+                msgDo.msg = it
+                localMId = it.localMId
+                mId = it.mId
+                sendStatus = SendStatus.success
+            }
+            deliverMsgResult(msgDo, chatDo)
+        }
     }
 
     /**
